The settings tests check less than they should around closing an account. Closing the account only checks that the login flag drops, not that the name and stored token are cleared. Restoring after the process is killed is tested only for the face-login question, not for the close-account question.

After the close-account dialog's right button is pressed, `closingTheAccountAsksFirstThenLogsOut` waits for MainActivity and then asserts only `LoginUserBean.isLogin` is false. The logout test in the same class also checks that `LoginUserBean.fullName` and the stored `USER_TOKEN` read back as empty strings. Closing the account ends in the same logout, so it should leave the same traces. Today a path that flips the flag but keeps the token would still pass: for example, `isLogin` false with `USER_TOKEN` still holding the logged-in token.

I add the same two `assertEquals("", …)` checks after the existing `assertFalse`. This sharpens the case and loosens nothing. I reuse the exact calls from the logout test, `SPUtils.getInstance(activity).getStringValue("USER_TOKEN")`, rather than a new helper, so both tests state the expectation the same way.

The second gap is state restoration. The last test round-trips the saved Bundle through a Parcel and checks that the face-login CommonTxtDialog reappears. The close-account question is a different dialog, CommonTitleMaterialDialog, and nothing checks that it survives the same treatment. A user who backgrounds the app mid-question could otherwise come back to a settings screen with no question and no way to know it was dropped.

The new case opens settings with face login off, so only the close-account path runs. It clicks `rv_close_account`, idles the looper and saves state through a Parcel exactly as the existing test does. It then builds a new instance from the same Intent and the parcelled bundle. It asserts the dialog fragment is present with its right button in the view, and that `LoginUserBean.isLogin` is still true, because asking is not confirming.

I considered extracting the Parcel round-trip into a shared helper. That would rewrite the existing test too, so for now I repeat the few lines in the same style. I deliberately do not press the restored dialog's button, since it is probably uncertain whether its listener survives recreation. The existing face-login restore test likewise checks only the title.

@@ -106,6 +106,9 @@
 
         awaitStarted(activity, MainActivity.class);
         assertFalse(LoginUserBean.isLogin);
+        // Closing the account ends in a logout, so the name and the stored token are cleared too.
+        assertEquals("", LoginUserBean.fullName);
+        assertEquals("", SPUtils.getInstance(activity).getStringValue("USER_TOKEN"));
     }
 
     @Test
@@ -160,4 +163,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("是否关闭刷脸登录功能", ((TextView) fragment(restored, CommonTxtDialog.class).requireView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void anOpenCloseAccountQuestionComesBackAfterTheAppWasKilledInTheBackground() throws Exception {
+        MySetActivity activity = openSettings("{\"enable\":false}");
+        activity.findViewById(R.id.rv_close_account).performClick();
+        ShadowLooper.idleMainLooper();
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle saved = Bundle.CREATOR.createFromParcel(parcel);
+        saved.setClassLoader(MySetActivity.class.getClassLoader());
+
+        // Only the question comes back. Nothing was confirmed, so the user is still logged in.
+        MySetActivity restored = Robolectric.buildActivity(MySetActivity.class, activity.getIntent()).setup(saved).get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment(restored, CommonTitleMaterialDialog.class).requireView().findViewById(R.id.btn_right) != null);
+        assertTrue(LoginUserBean.isLogin);
+    }
 }
